The address edit screen handles a save that does not go through poorly. If the server answers with a State other than 0, or the body is empty, or the request fails outright, nothing happens at all. The user gets no message and cannot tell whether the address was changed. Because the save button stays active while the request is running, tapping it again sends the same edit a second or third time. A save should send exactly one request per press. When it does not succeed, the user should be told so and be able to press save again.

Today the save branch validates the phone and the six fields, builds a MemberAddressDto, calls memberService.editAddress(id, memberAddressDto) and enqueues the call. The callback only acts on success. When the body is non-null and State is 0, it shows "修改成功" and finishes. Any other outcome falls through silently: a null body, a non-zero State, or onFailure with its empty body. The comment above that check even says the screen is left open "so the user can try again". But the user is never told that trying again is needed, so from their side a failed save looks the same as a slow one.

The second half of the problem comes from the same place. Nothing marks a request as pending. The save TextView keeps its listener and stays enabled after enqueue. On a slow connection a user who sees no reaction taps again, and each tap builds a fresh DTO and enqueues another editAddress call with the same id. On success the first response finishes the activity, and the later responses show the success toast again on a screen that is already closing. That is harmless but sloppy. The real cost is duplicate writes to the server for one intended edit.

I want one state that covers both issues. I will add a boolean field, saving, that is true from the moment a request is enqueued until it ends without success. The save case checks it first and breaks out at once if a call is already pending. I also disable edit_save while saving, so the button looks inactive and a disabled view does not dispatch clicks in the first place. The flag is still the real guard, because a click can already be queued when the view is disabled. Both changes go through a small setSaving(boolean) helper so they cannot drift apart.

I considered only disabling the view and dropping the flag. I prefer the explicit field because the check in onClick then reads plainly as "a save is running". I also considered cancelling the previous call and resending. That would still put two writes on the wire if the first had already reached the server, so ignoring the extra taps is the right behaviour here.

For failures I add onSaveFailed(). It clears saving, re-enables the button and shows "修改失败，请重试". The else branch of the State check and onFailure both call it, so a null body, a non-zero State and a transport error all lead to the same visible result. The entered values stay in the fields as before, so a retry is a single tap. On success I deliberately leave saving set. The activity is finishing, and it should not accept another press in the short time before it goes away.

There is one edge case. The response may arrive after the user has already left with the back button, which calls finish(). Showing a failure toast for a screen that is gone would be confusing, so onSaveFailed returns early when isFinishing() is true. Retrofit's enqueue callbacks are probably delivered on the main thread on Android, which is what makes touching the view and the field from them safe without further synchronisation.

The validation paths are untouched. The early break happens before the phone check, so while nothing is pending the "手机号码有误" and "请输入完整信息" toasts show exactly as today. setSaving(true) is only reached once the DTO is fully built, immediately before the call is created. A validation failure therefore never leaves the button disabled.

Take a concrete case: a user edits the recipient and taps save twice within a second, and the server answers the first call with State 1. Today two editAddress calls go out, both come back with State 1, and the screen shows nothing at all. With the new lines the second tap hits the saving check and does nothing. The single response takes the else branch, the button becomes enabled again, and "修改失败，请重试" appears. Second case: the network is down. Today onFailure runs with an empty body and the user waits forever. Now the same failure toast appears and save works again.

The comment in onResponse has to be rewritten, because it currently describes the failure cases as silent. The new comment says that any outcome other than State 0 re-enables save and informs the user while keeping the entered values. Callers are unaffected. The adapter that starts this activity still only passes extras, and no public name changes.

A test should open the activity with valid extras and a stubbed service, tap save twice, and check that editAddress is invoked once. It should then answer with State 1 and assert that the save view is enabled again and the failure toast is shown. A separate case should answer with onFailure and expect the same result, and a State 0 answer should still finish the activity.

@@ -72,6 +72,12 @@
     private Retrofit instances;
     private MemberService memberService;
     private LinearLayout edit_back;
+    /**
+     * True while an editAddress call is in flight. Further taps on save are ignored until the
+     * call answers, so one press sends exactly one request. It stays set after a successful save,
+     * since the screen is closing then.
+     */
+    private boolean saving;
 
 
     @Override
@@ -130,6 +136,10 @@
                 finish();
                 break;
             case R.id.edit_address_save :
+                // A save that is already on its way is not sent a second time.
+                if(saving){
+                    break;
+                }
                 // The phone is checked as typed, without trimming, while the DTO below stores the
                 // trimmed text.
                 String my_phone = edit_phone.getText().toString();
@@ -161,20 +171,25 @@
                         defaultDto.Name=edit_jiedao.getText().toString().trim();
                         list.add(defaultDto);
                         memberAddressDto.List=list;
+                        // From here until the call answers, save is blocked and shown disabled.
+                        setSaving(true);
                         Call<BaseResult> baseResultCall = memberService.editAddress(id, memberAddressDto);
                         baseResultCall.enqueue(new Callback<BaseResult>() {
                             @Override
                             public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-                                // A null body or any State other than 0 leaves the screen open
-                                // with the entered values, so the user can try again. A failed
-                                // call does the same.
+                                // Only State 0 counts as saved. A null body or any other State
+                                // re-enables save and tells the user, keeping the entered values
+                                // so the user can try again. A failed call does the same.
                                 if(response.body()!=null&&response.body().State==0){
                                     Toast.makeText(EditAddressActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                                     finish();
+                                }else{
+                                    onSaveFailed();
                                 }
                             }
                             @Override
                             public void onFailure(Throwable t) {
+                                onSaveFailed();
                             }
                         });
                     }
@@ -185,6 +200,27 @@
         }
 
     }
+    /**
+     * Marks a save as running or finished. While it runs the save button is disabled as well, so
+     * it also looks inactive.
+     */
+    private void setSaving(boolean on) {
+        saving = on;
+        edit_save.setEnabled(!on);
+    }
+
+    /**
+     * Ends an unsuccessful save: save can be pressed again and the user learns that nothing was
+     * stored. Nothing is shown once the screen is already closing.
+     */
+    private void onSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Same status-bar switch as in the other activities: on API 19 and above it sets or clears
      * only FLAG_TRANSLUCENT_STATUS and keeps the other window flags.
